The loader that strips the SignedPaytable envelope from the mapping, paytable and stage model documents gives unusable failures when a document is not shaped as expected. A root element of another bound type escapes as a bare ClassCastException. An envelope with no digested data ends in a NullPointerException. Neither says which of the three documents was at fault. Malformed envelopes should be refused in the same unchecked LESecurityRtException the loader already uses for parse failures, with a message that names the document and the problem. Well-formed documents must unwrap exactly as they do today.

Today `getXMLSource` fetches the three documents from the wrapped `xmlLoader` and passes each one through `verifyXMLDoc`. That method unmarshals the document with `JAXBUtil.unmarshall` and casts the result straight to `SignedPaytable`. It then takes `getDigestedData()`, reads `getAny()` from it, renders that with `QuickRender.render` and builds a fresh `Document` with `XMLUtil.getDocument`. Its catch clauses turn JAXB, parser, transformer, SAX and IO failures into `LESecurityRtException` wrapping the cause. The comment above the cast already admits that a root element of another bound type produces a `ClassCastException` that none of those catches handle.

So there are three structural failure paths with no clean handling. A root that unmarshals to something other than a `SignedPaytable` fails at the cast. A `SignedPaytable` whose `getDigestedData()` returns null fails one line later with a `NullPointerException` on `dd.getAny()`. A digested data element with no content passes null into `QuickRender.render`, and that probably fails in some renderer-specific way. In every case the caller gets a generic runtime exception with no indication of whether the mapping, paytable or stage model document was broken. Because `getXMLSource` builds all three in one expression, the stack trace alone does not reliably tell them apart either.

The fix belongs in this loader because recognising the envelope is its whole job. I want `verifyXMLDoc` to check the three structural assumptions explicitly: the root is a `SignedPaytable`, it has digested data, and that data has content. A violation of any of them should throw an `LESecurityRtException`, the same type the method already throws for every other unwrapping failure. Callers that already handle that exception for parse errors then cover malformed envelopes too, without catching `ClassCastException` or `NullPointerException` as special cases.

To name the document, the method needs to know which one it is handling. I will add a public three-argument form of `verifyXMLDoc` that also takes a document name. `getXMLSource` calls it with fixed names for the mapping, paytable and stage model documents, kept as private constants so the messages stay consistent. The existing two-argument `verifyXMLDoc` is public and may be called from elsewhere, so its signature stays. It delegates to the new form with a generic "game data" name. Successful results are unchanged.

For the message, the only way the exception is ever constructed in this code is from a cause: `new LESecurityRtException(e)`. I do not want to guess at other constructors, so a small private helper wraps an `IllegalStateException` carrying the text and hands that to `LESecurityRtException`. The helper also keeps the three checks short and makes all their wording start the same way, "Cannot unwrap <name> document: ".

I considered routing the existing checked-exception catches through the same helper, so that JAXB and parser failures would also name the document. I am leaving them alone. Today their `getCause()` is the original `JAXBException`, `SAXException` and so on. Inserting an extra `IllegalStateException` into that chain would change what any caller inspecting the cause receives. The comment in those catches stays accurate as it is. The new behaviour is limited to the paths that currently escape as unchecked exceptions of the wrong type.

The first check uses `instanceof` rather than catching the `ClassCastException`. That also covers a null result from `unmarshall`, which the present code would let through to `sp.getDigestedData()` as a `NullPointerException`. The message reports the class that was actually found, or "nothing" for null. That is the most useful detail when, for example, `unmarshall` hands back some other bound type or a wrapper instead of the envelope itself. The checks throw from inside the existing try block. That is harmless, because `LESecurityRtException` is unchecked and matches none of the catch clauses, so it propagates unchanged.

As an example, take a paytable document whose root unmarshals to some other bound class in the gamedata package. Today that throws a `ClassCastException` naming the two classes and nothing else. Afterwards it throws `LESecurityRtException` whose cause is an `IllegalStateException` reading "Cannot unwrap paytable document: root element is not a SignedPaytable but " followed by that class's name. Now take a mapping document that is a `SignedPaytable` with no digested data element. Today it ends in a `NullPointerException` at `dd.getAny()`. Afterwards the message is "Cannot unwrap mapping document: envelope has no digested data". A valid envelope in any of the three positions yields the same rendered `Document` as before.

Two comments need mending. The comment above the cast would become false, so the cast now carries no such warning. The class header gains a sentence saying that malformed envelopes are refused with an `LESecurityRtException` naming the document. The Javadoc on `verifyXMLDoc` moves to the new overload and describes the content requirement. The old signature gets its own short description.

The no-argument constructor still leaves `xmlLoader` unset. That is a separate concern about how the decorator is wired, so I am not touching it here.

A test should feed each of the three positions a document whose root is a different bound type and assert `LESecurityRtException` with the right document name in the cause's message. It should also feed a `SignedPaytable` without digested data and one with empty digested data, and check the two distinct messages. A well-formed envelope must round-trip to the same inner content as before. A test should also cover that a malformed XML string still yields an `LESecurityRtException` whose direct cause is the parser's own exception.

@@ -3,7 +3,8 @@
  * from its SignedPaytable envelope and returns a new XMLSource holding the inner content. Unlike
  * SignedXMLLoader, it reads neither the digest nor the signature; it only strips the envelope. The
  * one-argument constructor sets the inherited xmlLoader, and the no-argument constructor does not
- * set it here.
+ * set it here. A document whose root is not a SignedPaytable, or whose envelope holds no digested
+ * content, is refused with an LESecurityRtException that names the document.
  */
 package com.talrolin.gle.game.data.loader;
 
@@ -27,6 +28,12 @@
 
 public class RemoveSigDataXMLLoader extends AbstractXMLLoader
 {
+	/** Names used in failure messages for the documents being unwrapped. */
+	private static final String MAPPING_DOC = "mapping";
+	private static final String PAYTABLE_DOC = "paytable";
+	private static final String STAGE_MODEL_DOC = "stage model";
+	private static final String UNNAMED_DOC = "game data";
+
 	public RemoveSigDataXMLLoader(IXMLLoader xl)
 	{
 		xmlLoader = xl;
@@ -43,29 +50,49 @@
 		IXMLSource xmlSource = xmlLoader.getXMLSource(gameParams);
 		// The mapping, paytable and stage model documents are unwrapped the same way, in that
 		// order, and the game params pass through unchanged.
-		return new XMLSource(verifyXMLDoc(xmlSource.getMappingXML(), gameParams),
-				verifyXMLDoc(xmlSource.getPaytableXML(), gameParams),
-				verifyXMLDoc(xmlSource.getStageModelXML(), gameParams), gameParams);
+		return new XMLSource(verifyXMLDoc(xmlSource.getMappingXML(), gameParams, MAPPING_DOC),
+				verifyXMLDoc(xmlSource.getPaytableXML(), gameParams, PAYTABLE_DOC),
+				verifyXMLDoc(xmlSource.getStageModelXML(), gameParams, STAGE_MODEL_DOC), gameParams);
 		
     }
     
     /**
-     * Each document must unmarshal to a SignedPaytable. The content of its digested data is
-     * rendered back to a DOM node and turned into a new Document, which replaces the input
-     * document.
+     * Unwraps a document that is not one of the three named ones; failures call it the
+     * game data document.
      */
     public Document verifyXMLDoc(Document doc, IGameParams gameParams)
+    {
+    	return verifyXMLDoc(doc, gameParams, UNNAMED_DOC);
+    }
+
+    /**
+     * Each document must unmarshal to a SignedPaytable whose digested data holds content. That
+     * content is rendered back to a DOM node and turned into a new Document, which replaces the
+     * input document. docName is used only in failure messages.
+     */
+    public Document verifyXMLDoc(Document doc, IGameParams gameParams, String docName)
     {
     	try
     	{
     		IXMLBindingLoader xbl = ClassLoaderFactory.getXMLBindingLoader();
     		Object obj = JAXBUtil.unmarshall("http://www.talrolin.com/gle/common/xml/gamedata", doc, xbl.getClassLoader(gameParams));
-    		// A root element of another bound type fails this cast with a ClassCastException,
-    		// which none of the catches below handle.
+    		if (!(obj instanceof SignedPaytable))
+    		{
+    			throw envelopeError(docName, "root element is not a SignedPaytable but "
+    					+ (obj == null ? "nothing" : obj.getClass().getName()));
+    		}
     		SignedPaytable sp = (SignedPaytable)obj;
     		
     		SignedPaytable.DigestedData dd = sp.getDigestedData();
+    		if (dd == null)
+    		{
+    			throw envelopeError(docName, "envelope has no digested data");
+    		}
     		obj = dd.getAny();
+    		if (obj == null)
+    		{
+    			throw envelopeError(docName, "digested data holds no content");
+    		}
     		Node node = QuickRender.render(obj);
     		
     		doc = XMLUtil.getDocument(node);
@@ -99,4 +126,14 @@
     	
     	return doc;
     }
+
+    /**
+     * Builds the failure for a malformed envelope. The message travels in an
+     * IllegalStateException, since LESecurityRtException is built here only from a cause.
+     */
+    private static LESecurityRtException envelopeError(String docName, String problem)
+    {
+    	return new LESecurityRtException(new IllegalStateException(
+    			"Cannot unwrap " + docName + " document: " + problem));
+    }
 }
